The status text builder nested in PicksManager loses its result when `finish()` is called a second time. Once a text has been closed, another call to `finish()` does not return it again. It throws the collected lines away and returns a fresh text that holds only the opening and closing parts. Any code that closes the status and later asks for it again gets an empty status with no error.

Closing an already closed text should be harmless: it should return the same result as the first call. Starting a new text should still happen only when a new line is appended or `reset()` is called.

The nested StatusBuilder has a small life cycle built on two fields. `text` holds the content, and `dirty` records that the content must be thrown away before anything new is written. `reset()` puts `labels[0]` into `text` and clears `dirty`. `finish()` appends `labels[5]`, sets `dirty` and returns the text. `append()` resets first if `dirty` is set, then adds the line followed by `labels[1]`. When asked for markup it hands off to `finish()`.

The trouble is that `dirty` stands for two different states. After the constructor, `text` is `labels[4]` and `dirty` is true, which means "nothing useful here yet, start over on first use". After `finish()`, `dirty` is also true, but now it means "this text is complete and must not be extended". `finish()` cannot tell these apart. It treats both the same way: if `dirty` is set, it calls `reset()` and appends the closing part to an empty body.

Take a builder that gets `append("a", false)` and then `finish()`. The first call resets, because the constructor left `dirty` set. It leaves `text` as `labels[0]` + "a" + `labels[1]` and returns `labels[2]`. The `finish()` call sees `dirty` false, adds `labels[5]`, sets `dirty` and returns `labels[0]` + "a" + `labels[1]` + `labels[5]`. A second `finish()` now sees `dirty` true. It resets and returns `labels[0]` + `labels[5]`, and the line "a" is gone.

The same thing happens after `append(line, true)`. That path already calls `finish()`, so any later `finish()` from a caller that wants the finished status again gets an empty document.

Nothing in the builder suggests this is intended. `finish()` reads as "close and return", and closing something already closed should not erase it. The contents are not kept anywhere else either: `text` is the only store, and `reset()` overwrites it. There is no way to get the lost lines back.

I want to keep the two meanings of `dirty` where they already work and add the distinction that `finish()` lacks. I add a separate flag that is true only when `finish()` has closed the current text. `reset()` clears it and the constructor starts it false. `finish()` checks it first: if the text is already closed, it returns `text` untouched. Otherwise it runs as before (reset if `dirty`, append `labels[5]`, set `dirty`) and also marks the text as closed.

I considered reusing `dirty` alone, for example by having the constructor leave `dirty` false and start `text` at `labels[0]`. That would change what a fresh builder produces. Today `finish()` on a new builder returns `labels[0]` + `labels[5]` and never shows `labels[4]`. It also relies on `append()` still discarding `labels[4]` on first use. Reshaping the constructor like that shifts behaviour in ways that have nothing to do with the bug. A second flag leaves every existing path alone and changes only the one case that is wrong.

I also considered making `finish()` skip the reset whenever `dirty` is set. That would break the fresh-builder case the other way: `finish()` on a new builder would return `labels[4]` + `labels[5]` instead of `labels[0]` + `labels[5]`. The placeholder text would then leak into a result where it never appeared before. The separate flag avoids this, because a fresh builder is `dirty` but not closed.

`append()` needs no logic change. A closed text always has `dirty` set, since `finish()` sets both flags together. So the first append after a close still resets, and `reset()` now also clears the new flag. The line then starts a new text as before. When `append(line, true)` calls `finish()` after that reset, the flag is false and `dirty` is false. The closing part is added once and the text is marked closed. I add a short comment above the reset in `append()`, because the reason for resetting there is now "the previous text was closed" and should be stated.

The state table after the change is small enough to check by hand. The constructor gives `dirty` true and closed false. `reset()` gives both false. `finish()` gives both true. `append()` resets to both false if `dirty` was set, and then, with markup, ends at both true. There is no reachable state where the text is closed but not `dirty`. So the early return in `finish()` can never skip a reset that `append()` would have needed.

Under the new code, the example above goes like this. `append("a", false)` returns `labels[2]` and leaves the body. The first `finish()` returns `labels[0]` + "a" + `labels[1]` + `labels[5]`. The second `finish()` returns exactly the same string and changes nothing. A fresh builder's first `finish()` still returns `labels[0]` + `labels[5]`, and its second returns that same string again. Today that second call also returns that string, but only by accident: it goes through another reset.

The one difference a caller can see is that repeated `finish()` calls now return the finished text instead of an empty one. The strings returned by `append()` stay as they are: `labels[2]` on the plain path, the finished text on the markup path, and `labels[3]` from the catch. The first `finish()` after any sequence of appends also stays the same. `reset()` keeps its public signature and still starts a new text, so callers that reset explicitly see no change. The label table and its decoding block are not touched.

A test should pin down several things. Two `finish()` calls in a row return equal strings, and the second holds the appended line. An `append(x, true)` followed by `finish()` returns the same string as the append did. An `append()` after `finish()` still starts a new text that no longer holds the earlier line. `finish()` on a new builder, called once or twice, gives `labels[0]` + `labels[5]` both times. The test should compare results against each other and against the label entries rather than against literal text.

@@ -139,25 +139,35 @@
     protected class StatusBuilder {
         protected String text;
         protected boolean dirty;
+        // Set once finish() has closed the current text; cleared by reset().
+        protected boolean finished;
 
         private static final String[] labels;
 
         public void reset() {
             this.text = labels[0];
             this.dirty = false;
+            this.finished = false;
         }
 
         public String finish(){
+            // A text that is already closed is handed back as it stands, so
+            // repeated calls return the same result instead of an empty one.
+            if(this.finished) {
+                return this.text;
+            }
             if(this.dirty) {
                 this.reset();
             }
             this.text += labels[5];
             this.dirty = true;
+            this.finished = true;
             return this.text;
         }
 
         public String append(String line, boolean addHtml){
             try{
+                // A closed text is dropped here so the line starts a new one.
                 if(this.dirty){
                     this.reset();
                 }
@@ -178,6 +188,7 @@
         protected StatusBuilder(){
             this.text = labels[4];
             this.dirty = true;
+            this.finished = false;
 
         }
 
